Closing an account takes two steps tied to one phone number, but the presenter forgets which number its code request was accepted for. If the user changes the number after getting a code, the screen cannot tell that the code belongs to another phone. Screens should be able to ask the presenter, through isVerifyCodeSentTo(phone), whether the latest code went to a given number. Existing requests must behave as before.

The comment on the logout step says that verifyCode is expected to be the code delivered after requestVerifyCode, so the two steps depend on each other through the phone number. The presenter keeps nothing that links them. When the code request comes back with code 0, the only thing that happens is a call to mView.getVerifyCodeSuccess with the server's message. The number that was used lives in the mobile parameter and is gone once the request is finished, so a screen with an editable number has to do its own bookkeeping to notice a mismatch.

I want the presenter to hold that fact, because it is the one place that sees both the number and the server's answer. Two activities, both called LogoutAccountTwoActivity, use this presenter, and keeping the number here spares each of them a copy. I considered having requestLogout refuse a number that does not match, but that would change what callers get today, and a code obtained some other way would suddenly stop working. A plain question that returns a boolean leaves the decision with the screen. It goes on the concrete class and not on the contract, so nothing else has to change.

The number is stored only in the code == 0 branch, and just before the view is told. That order matters: a view that asks from inside getVerifyCodeSuccess already gets the right answer. A refused request leaves the stored number alone, since a code that went out earlier is not undone by a later refusal. The mobile parameter becomes final because the callback is an anonymous class that reads it; callers are unaffected by that.

Take a request for "13800000000" that the server accepts. At present the view receives the message and nothing more is known afterwards. With the change, isVerifyCodeSentTo("13800000000") gives true and isVerifyCodeSentTo("13900000000") gives false. If a second request for "13900000000" is then accepted, the two answers swap, because only the latest number is kept. Before any accepted request the stored value is null and every answer is false, including for a null argument. The comparison is exact, so "138 0000 0000" does not match "13800000000"; the number is sent as the caller wrote it, and I would rather not guess at formatting here.

Some limits belong in the comments. The answer says nothing about whether the code has expired or which type it was requested with, and the memory ends with the presenter, so a recreated screen probably starts from false. If two requests overlap, the last accepted response wins. A test should pin down false before any request, true after a response with code 0, an unchanged answer after a refused request for another number, and the replacement of the first number by a second accepted one. It should also ask from within getVerifyCodeSuccess, to hold the order in place.

@@ -22,6 +22,25 @@
  * 注销账号：发送验证码、注销
  */
 public class LogoutAccountTwoAtPresent extends ILogoutAccountTwoAtView.Presenter {
+    // The number of the last code request the server accepted, exactly as the caller passed it.
+    // Null until a request is accepted; kept only as long as this presenter.
+    private String lastCodeMobile;
+
+    /**
+     * Tells whether the latest verify code went to the given phone number. The view can use it
+     * before requestLogout to notice that the number was changed after the code was sent.
+     * <p>
+     * Numbers are compared exactly as passed, without trimming or reformatting. The answer does
+     * not say whether the code is still valid, nor which type it was requested with.
+     *
+     * @param phone the number that would be passed to requestLogout
+     * @return true if the last accepted code request was for this number, false if it was for
+     * another number or if no request has been accepted yet
+     */
+    public boolean isVerifyCodeSentTo(String phone) {
+        return lastCodeMobile != null && lastCodeMobile.equals(phone);
+    }
+
     /**
      * verifyCode is expected to be the code delivered after requestVerifyCode. The phone number is
      * sent under the key telphone, not mobile as in the code request.
@@ -56,10 +75,12 @@
 
     /**
      * No api token is sent, so this request does not need a login. type is encrypted exactly as
-     * the caller passes it; this presenter sets no value for it.
+     * the caller passes it; this presenter sets no value for it. Once the server accepts the
+     * request, the number is remembered for isVerifyCodeSentTo; a refused request leaves the
+     * remembered number as it was.
      */
     @Override
-    public void requestVerifyCode(String mobile, String type) {
+    public void requestVerifyCode(final String mobile, String type) {
         HttpParams params = new HttpParams();
         try {
             params.put("mobile", Encryption.encryptByPublicKey1(mobile));
@@ -72,6 +93,8 @@
             public void onSuccess(Response<ResponseBean<String>> response) {
                 try {
                     if (response.body().code == 0) {
+                        // Set before the view is told, so that the view can already ask for it.
+                        lastCodeMobile = mobile;
                         mView.getVerifyCodeSuccess(response.body().msg);
                     } else {
                         mView.getVerifyCodeError(response.body().msg);
